When moving to another page of a corner fails to load, the screen throws away the listing the user was looking at, shows the "no item" layout and counts the failed page as the current one. Returning to the screen while a load is running can also draw an empty or half-filled listing.

A failed page load should leave the last loaded listing in place, with its page number and a header that matches it, and tell the user briefly that the page could not be loaded. A failed search for a different keyword should still show the empty result. A partly readable list should still show the stamps that were read.

The trouble starts at the top of fetchStamps. It runs on the background thread, and the first thing it does is set stampItems to null and then to a new empty list, before any request has gone out. That field is the listing the screen draws from, so the previous page is gone from memory the moment a load begins, whatever the server answers later.

The same method also writes the page-level tags straight into activity fields: sp_name, sp_comment, total_count, total_page and this_page each land in a field that showStamps reads. The drawing code and the loading code therefore share half-finished state. If the screen is redrawn while the worker is between two tags, it can combine a new name with an old count, or draw an empty list and the "no item" layout although nothing has been found missing.

A failure makes the damage permanent. Suppose the user is on page 2 of 5 and asks for page 3, and the response carries a result code other than "0". No tag is read, so currentPage stays at the requested 3, totalPages stays 5 and stampItems is the fresh empty list. onPostExecute calls showStamps regardless, and the user sees "no item" under a header that still gives the old total. Page 2 has to be fetched again to be seen, and a step forward now counts from page 3, which was never displayed.

I want loading and showing to be two separate steps. fetchStamps should fill an object of its own, StampPage, holding the items, the page-level values, the keyword and sort order they were requested with, and whether the load succeeded. Only onPostExecute, on the UI thread, decides whether that object replaces what is on screen. The activity fields stay, because showStamps already reads them; they simply change all at once.

A cheaper way would be to remember the old list and page number before the load and put them back after a failure. That cures the failed page but not the redraw during a load, since the worker would still be writing into the live fields. It also needs a copy of every field that might be touched. Handing over one finished object covers both problems with one rule.

The rule itself needs care for searches. If the user searches for a different keyword and that load fails, keeping the old listing would present stamps for the old keyword as if they answered the new one. The server may also use a code other than "0" for a search without hits; I cannot rule that out from the code. So the old page is kept only when it was loaded properly and has the same keyword as the failed request. In every other case the empty page is applied and the "no item" layout appears, just as it does today.

Going back to the example, the new code finds a failed page with the same keyword as the shown one. It sets currentPage back to 2, leaves stampItems alone and shows a short message. showStamps then draws page 2 again, and asking for the next page requests page 3 once more, which is what someone retrying expects. If the response is good instead, the values from this_page and total_page are copied over together with the list.

The header needs a matching correction. It is built from this.keyword and sortOrder, which are the values for the next request and not necessarily those of the listing on display. With "cat" loaded in one order and another order picked before a failed page move, the kept listing would be labelled with the new order. Reading both from shownPage makes the header describe what is actually underneath it, and the wording does not change. The picked order still applies to the next load.

Tags that are missing from a response keep their previous values today, because nothing overwrites the fields. I preserve that by starting the new page with the current spName, spComment, totalCount and totalPages, and with the requested page number. A failed first load therefore also behaves as before: there is no shown page to keep, so the empty page is applied with those starting values.

A list that breaks off in the middle is a case of its own. At present the exception is printed and the items closed so far are displayed, which is better than nothing, so I count such a page as loaded if it has at least one item and as failed if it has none. A well-formed response with zero items is a success and shows "no item".

That case exposes a flaw in the thumbnail loop. It runs over every slot of stampResultThumbnailFiles, and the comment there promises that index i always has an entry in stampItems. If three items are closed and the list breaks after the fourth item's thumbnail file name, slot 3 is filled while the list ends at index 2, so the promise does not hold. Running the loop up to stampItems.size() makes i valid by construction; the null check remains for items that came without a file name.

The DISPLAY event in onPostExecute also depends on currentPage being 1. Once currentPage is put back after a failure, a failed move from page 1 to page 2 would suddenly satisfy that condition and report a display that did not happen. I therefore send the event only when a page was really applied. showStamps still runs in both cases, since the page buttons have to match the restored number again.

Some limits remain. During a load, currentPage already holds the requested number, so a redraw in that window shows the old listing with the requested page marked as current; the redraw at the end corrects it. fetchStamps keeps its name, parameters and void return type, but it no longer changes the visible fields itself, so any subclass that relies on that would need checking; there probably is none. CornerListActivity and TopActivity start this screen through an Intent, and nothing about that changes.

Tests should pin down the decision more than the drawing. With page 2 of 5 shown, a failed load for the same keyword must leave the items, currentPage 2 and the header as they were, and send no event. A failed load for another keyword must give an empty list and the new keyword in the header. A list cut off inside its fourth item must show three stamps without an exception, and a redraw before onPostExecute must still find the earlier list.

@@ -3,9 +3,10 @@
  * drawn on the UI thread. onCreate reads the corner id, keyword, category filter and sort from the
  * Intent, wires the paging buttons and calls refreshStamps, which starts LoadStampsTask only while
  * loading is 0. The task fills the category arrays from the "m_category" preference or from
- * loadCategories, then fetchStamps parses the list XML into stampItems and the page fields and
- * fetches each thumbnail. onPostExecute calls showStamps, which rebuilds the page buttons, the
- * header texts and the rows of four stamp cells from those shared fields.
+ * loadCategories, then fetchStamps parses the list XML into loadedPage and fetches each thumbnail.
+ * onPostExecute calls applyLoadedPage, which copies that page into the shared fields or, when the
+ * load failed, may keep the page already shown. It then calls showStamps, which rebuilds the page
+ * buttons, the header texts and the rows of four stamp cells from those shared fields.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -98,10 +100,20 @@
 	private String spComment;
 	private String totalCount;
 	/**
-	 * 1-based page number; fetchStamps overwrites it with the page the server reports.
+	 * 1-based page number. It holds the requested page while a load runs; applyLoadedPage then
+	 * sets it to the page the server reports, or back to the page that stays on screen.
 	 */
 	private int currentPage;
 	private int totalPages;
+	/**
+	 * Result of the latest fetchStamps call. The background thread fills it, so the UI thread
+	 * must not read it before onPostExecute.
+	 */
+	private StampPage loadedPage;
+	/**
+	 * The page the screen was last given by applyLoadedPage, null until the first load finishes.
+	 */
+	private StampPage shownPage;
 	
 	// 現在ローディング中か否か
 	private int loading;
@@ -341,7 +353,7 @@
 		}
 		
 		// The arrays are rebuilt on each call so they stay index-aligned with the stampItems list
-		// fetchStamps last created.
+		// applyLoadedPage last put in place.
 		this.stampIds = null;
 		this.stampCiphers = null;
 		this.stampCategories = null;
@@ -419,20 +431,22 @@
 		this.commentView.setText(this.spComment);
 		
 		// キーワード
-		if (this.keyword != null && this.keyword.length() > 0) {
+		// The keyword and sort order come from shownPage, since the fields of the same name
+		// already belong to the next request.
+		if (shownPage.keyword != null && shownPage.keyword.length() > 0) {
 			// With a keyword the header reads, for example, "全 25 件 / <sort name> / <keyword>";
 			// without one the keyword part is left off.
 			this.countView.setText("全 " + this.totalCount +
-					" 件 / " + StampUtils.getSortNameByKey(this, sortOrder) + " / " + this.keyword);
+					" 件 / " + StampUtils.getSortNameByKey(this, shownPage.sortOrder) + " / " + shownPage.keyword);
 		} else {
 			this.countView.setText("全 " + this.totalCount +
-					" 件 / " + StampUtils.getSortNameByKey(this, sortOrder));
+					" 件 / " + StampUtils.getSortNameByKey(this, shownPage.sortOrder));
 		}
 		
 		// 該当件数なしの表示
 		LinearLayout noItem = (LinearLayout)findViewById(R.id.no_item);
-		// An empty but non-null stampItems, which fetchStamps leaves after any failed or empty
-		// response, shows the "no item" layout.
+		// An empty but non-null stampItems, left by an empty response or by a failed one for
+		// which applyLoadedPage had no listing to keep, shows the "no item" layout.
 		if (stampItems.size() == 0) {
 			noItem.setVisibility(View.VISIBLE);
 		} else {
@@ -575,12 +589,67 @@
 	}
 	
 	/**
+	 * One page of stamps together with the request it answers. fetchStamps fills it away from the
+	 * shared fields, so the screen never sees a half-loaded page.
+	 */
+	private static class StampPage {
+		private String keyword;
+		private String sortOrder;
+		private final List<StampMeta> items = new ArrayList<StampMeta>();
+		private String spName;
+		private String spComment;
+		private String totalCount;
+		private int pageNumber;
+		private int totalPages;
+		/**
+		 * Stays false when the request failed or no item of a broken list could be read.
+		 */
+		private boolean loaded = false;
+	}
+	
+	/**
+	 * Runs on the UI thread after a load and puts loadedPage on screen by copying it into the
+	 * shared fields. When the load failed and a loaded page for the same keyword is shown, that
+	 * page is kept and false is returned. A failed load for another keyword is still applied,
+	 * because the old stamps would not answer the new search.
+	 */
+	private boolean applyLoadedPage() {
+		if (!loadedPage.loaded && shownPage != null && shownPage.loaded
+				&& shownPage.keyword.equals(loadedPage.keyword)) {
+			// 読み込み失敗時は表示中のページに戻す
+			this.currentPage = shownPage.pageNumber;
+			Toast.makeText(getApplicationContext(), "ページを読み込めませんでした", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		this.shownPage = loadedPage;
+		this.stampItems = shownPage.items;
+		this.spName = shownPage.spName;
+		this.spComment = shownPage.spComment;
+		this.totalCount = shownPage.totalCount;
+		this.currentPage = shownPage.pageNumber;
+		this.totalPages = shownPage.totalPages;
+		return true;
+	}
+	
+	/**
 	 * コーナーに含まれるステッカーを一覧取得
 	 */
 	protected void fetchStamps(String spId, String keyword, String szCategory, String sortOrder, int page) {
-		// A fresh list is made on every call, so no earlier page's items stay in stampItems.
-		this.stampItems = null;
-		this.stampItems = new ArrayList<StampMeta>();
+		// A fresh page is made on every call. It starts from the values in use now, which remain
+		// for every tag the response leaves out.
+		StampPage result = new StampPage();
+		result.keyword = keyword;
+		result.sortOrder = sortOrder;
+		result.spName = this.spName;
+		result.spComment = this.spComment;
+		result.totalCount = this.totalCount;
+		result.pageNumber = page;
+		result.totalPages = this.totalPages;
+		this.loadedPage = result;
+		
+		// In this method stampItems is the new page's list, not the field the screen draws from.
+		List<StampMeta> stampItems = result.items;
 		
 		StampDecoApiClient client = new StampDecoApiClient(this);
 		StampTransform transformer = new StampTransform();
@@ -615,13 +684,13 @@
 							case "sz_thumbnail_file" : stampResultThumbnailFiles[k] = parser.nextText(); break;
 							case "sz_cipher" : stampResultCiphers[k] = parser.nextText(); break;
 							case "sz_category" : stampResultCategories[k] = parser.nextText(); break;
-							// These page-level tags write straight into the activity fields that
-							// showStamps reads, and this_page replaces the requested currentPage.
-							case "sp_name" : spName = parser.nextText(); break;
-							case "sp_comment" : spComment = parser.nextText(); break;
-							case "total_count" : totalCount = parser.nextText(); break;
-							case "total_page" : totalPages = Integer.parseInt(parser.nextText()); break;
-							case "this_page" : currentPage = Integer.parseInt(parser.nextText()); break;
+							// These page-level tags are collected in the new page, and this_page
+							// replaces the requested page number.
+							case "sp_name" : result.spName = parser.nextText(); break;
+							case "sp_comment" : result.spComment = parser.nextText(); break;
+							case "total_count" : result.totalCount = parser.nextText(); break;
+							case "total_page" : result.totalPages = Integer.parseInt(parser.nextText()); break;
+							case "this_page" : result.pageNumber = Integer.parseInt(parser.nextText()); break;
 							case "start_count" : Integer.parseInt(parser.nextText()); break;
 							case "end_count" : Integer.parseInt(parser.nextText()); break;
 							default: {
@@ -643,16 +712,19 @@
 					
 					eventType = parser.next();
 				}
+				result.loaded = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// A list that breaks off midway still counts if some items were read.
+				result.loaded = stampItems.size() > 0;
 			}
 			
 			if (stampResultThumbnailFiles.length > 0) {
 				// ステッカーの個数分のループ
-				for (int i = 0; i < stampResultThumbnailFiles.length; i++) {
-					// Slots past the last parsed item stay null and are skipped, so index i always
-					// matches an existing entry in stampItems.
+				for (int i = 0; i < stampItems.size(); i++) {
+					// Only closed items are visited, so a file name read from an item that broke
+					// off is never used. An item without a file name is skipped.
 					if (stampResultThumbnailFiles[i] == null) {
 						continue;
 					}
@@ -741,10 +813,13 @@
 		
 		@Override
 		protected void onPostExecute(Long result) {
+			boolean applied = applyLoadedPage();
+			// Drawn even when the earlier page is kept, because the page buttons have to match
+			// the restored page number again.
 			showStamps();
 			
-			// 解析
-			if (currentPage == 1 && spName != null && spName.length() > 0) {
+			// 解析 (a kept page was already counted when it was first shown)
+			if (applied && currentPage == 1 && spName != null && spName.length() > 0) {
 				StampUtils.trackEvent(getApplicationContext(), "CORNER", "DISPLAY", "[" + spId + ":" + spName + "]", null);
 			}
 
